The database provider can only reach the database named by the default app's configured URL. A project with more than one database has no way to get a second, persistence-enabled instance through the same provider. Yet the provider's own error text tells users to pass the URL in the getInstance() call. We want a provider that can be pointed at a specific database URL. It must apply the same root-URL validation and the same persistence switch. The existing shared instance must keep behaving exactly as it does now, using the configured URL.

Today get() takes the URL straight from firebaseApp.options.databaseUrl and then does the lookup under a lock on FirebaseDatabase.class. That work is rejecting an empty URL, parsing it with Utilities.parseUrl, rejecting a URL that carries a path, and asking the FirebaseDatabaseComponent for the instance that matches parsedUrl.repoInfo. After that it turns on persistence under locks on the instance and its config. Nothing in this flow depends on the URL coming from the app options except that one assignment, so the provider is tied to a single database only by where it reads its input.

That is a real gap for an app whose project holds several databases. The SDK's own lookup already accepts a URL per call. The message thrown for an empty URL even says to specify it "within FirebaseApp or from your getInstance() call". This provider, though, offers only the first of those two routes. Anyone who needs a second database has to copy the whole body, with its locking, validation and persistence handling, just to change where the URL comes from.

I want the URL to be an input of the provider. I'll keep a field holding an explicit URL and add a constructor that takes it. A public no-argument constructor stays, delegating with null, and INSTANCE keeps being built from it. The class is public and never declared a constructor, so the implicit public no-argument one may be relied on somewhere. Keeping an explicit one keeps that working. AppComponent passes DatabaseProvider.INSTANCE to DoubleCheck.provider, and that line compiles and behaves as before, because INSTANCE still reads the configured URL.

I also considered a second approach: take the URL as a parameter on a new method next to get(). Factory's get() takes no arguments, and Dagger and DoubleCheck only ever call get(). A per-call argument would not fit how the provider is wired, so the URL has to live on the instance. Another option is a separate provider class per database. That would duplicate every check this one already does, and the checks would drift apart.

Inside get(), the local databaseUrl becomes the explicit URL when it is non-null and the configured one otherwise. I keep the local's name so the rest of the body does not change. The local shadows the field, so the selection reads the field through this. Only null falls back. An explicitly passed empty string is not silently replaced by the configured URL. It reaches TextUtils.isEmpty and throws the same "Failed to get FirebaseDatabase instance" exception as an empty configured URL. Quietly swapping in another database would be worse than failing, because writes would land somewhere the caller did not ask for.

Everything after that selection already applies to whichever URL was chosen. An explicit URL that ends in a path is rejected by the existing check, and the message quotes the URL and the path just as it does today. The lookup still goes through firebaseApp.componentRuntime, so the instance is still bound to the default app. The persistence block still refuses an instance whose repo is set or whose config is frozen.

Some comments become false or incomplete. The file header says the provider resolves "the default FirebaseApp's configured database URL". The class comment speaks of "the app's configured URL". The comment on the empty check mentions only the app options. I'll rewrite these to describe the explicit URL and the fallback. I'll also note on the path comment that the rule covers both sources. The header's remark about DoubleCheck stays true for INSTANCE.

Two examples. With INSTANCE and a configured root URL, the field is null, the configured URL is used, and the result is the same persistence-enabled instance as today. With a provider built from an explicit root URL for a second database, that URL is parsed instead. The component is asked for the instance matching its repoInfo, and persistence is turned on for that database. If the explicit URL ends in "/scores", get throws the "includes a path" exception naming it, just as a configured URL with a path does today. One edge case remains. Two providers for the same URL probably reach the same cached instance. The second call then sets persistenceEnabled again harmlessly if the instance is still unused, but throws if it has been used in between. That follows the existing rules and needs no special handling.

A test should pin down four things. INSTANCE and new DatabaseProvider() still use the configured URL. A non-null explicit URL overrides it. An explicit empty string throws the empty-URL exception rather than falling back. An explicit URL with a path throws with the path in the message. A fifth check would confirm that persistence is enabled on the instance returned for an explicit URL.

@@ -1,7 +1,9 @@
 /*
- * Resolves the default FirebaseApp's configured database URL to its FirebaseDatabase, rejecting an
- * empty URL or one that carries a path. It then switches on persistence before returning the
- * instance. The lookup runs under a lock on FirebaseDatabase.class, and the persistence switch
+ * Resolves a database URL on the default FirebaseApp to its FirebaseDatabase, rejecting an empty
+ * URL or one that carries a path. The URL is the one passed to the constructor, or the app's
+ * configured database URL when none was passed, as for INSTANCE. It then switches on persistence
+ * before returning the instance. The lookup runs under a lock on FirebaseDatabase.class, and the
+ * persistence switch
  * runs under locks on the instance and then its config. AppComponent wraps this provider in
  * DoubleCheck, so get runs once per component.
  */
@@ -21,25 +23,47 @@
 import dagger.internal.Factory;
 
 /**
- * Obtains the database instance for the app's configured URL and enables disk persistence on it.
+ * Obtains the database instance for a database URL and enables disk persistence on it. The URL
+ * defaults to the app's configured one; a provider built with an explicit URL targets that
+ * database instead, for apps that keep more than one database in the same project.
  */
 public final class DatabaseProvider implements Factory {
+  /** Provider for the database named by the app's configured URL. */
   public static final DatabaseProvider INSTANCE = new DatabaseProvider();
+
+  /** The URL passed to the constructor, or null to use the app's configured URL. */
+  private final String databaseUrl;
+
+  /** Creates a provider for the database named by the app's configured URL. */
+  public DatabaseProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider for the database at databaseUrl, which must point to the root of a
+   * database. A null URL falls back to the app's configured URL; an empty one is rejected when
+   * get runs, just like an empty configured URL.
+   */
+  public DatabaseProvider(String databaseUrl) {
+    this.databaseUrl = databaseUrl;
+  }
 
   @Override
   public Object get() {
     FirebaseApp firebaseApp = FirebaseApp.getInstance();
     firebaseApp.checkNotDeleted();
-    String databaseUrl = firebaseApp.options.databaseUrl;
+    // An explicit URL wins over the app's configured one; only a null URL falls back.
+    String databaseUrl = this.databaseUrl != null ? this.databaseUrl : firebaseApp.options.databaseUrl;
     FirebaseDatabase result;
     synchronized (FirebaseDatabase.class) {
-      // An unset or empty databaseUrl in the app options stops here, before any parsing.
+      // An empty URL, whether passed to the constructor or unset or empty in the app options, stops
+      // here, before any parsing. An explicit empty URL does not fall back to the configured one.
       if (TextUtils.isEmpty(databaseUrl)) {
         throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
       }
       ParsedUrl parsedUrl = Utilities.parseUrl(databaseUrl);
-      // The URL must name the database root. A URL ending in a path such as /scores is rejected,
-      // and the message quotes that path.
+      // The URL must name the database root, whichever source it came from. A URL ending in a
+      // path such as /scores is rejected, and the message quotes that path.
       if (!parsedUrl.path.isEmpty()) {
         throw new DatabaseException("Specified Database URL '" + databaseUrl
             + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
